When a product in the two-per-row recommendation list arrives incomplete, the row gives the shopper wrong information. If the first product of a row is missing, has no price, or its picture load fails to start, a reused row keeps the earlier product's content, and tapping it can open that earlier product. A product without an id still opens the detail screen with nothing to look up. Missing details should leave their place empty, and tapping a product without an id should show a short message and stay on the list. Complete products must look and behave as they do now.

The problem comes from how the binding code treats absent data. Several branches do nothing when a value is missing, and in a RecyclerView doing nothing is not neutral, because the holder may already carry another product. A skipped step therefore shows the shopper something wrong rather than something empty. I want each of these branches to end in a defined state.

The first case is the left half of a row. setCommodityDatas takes the product at position * 2 and calls setItemData only when it is not null. If it is null, nothing touches the left container, so a reused holder keeps the old picture, title and price, and most likely the old click listener as well. That is the worst variant, since the tap then leads to a product that does not belong in that position.

For that half I hide itemContainer1 before the check and show it again only once there is a product to bind. I choose INVISIBLE rather than GONE because the left half should keep its space; with GONE the second product would probably slide over or stretch. An invisible view also receives no taps, so the old listener cannot fire. Showing it again inside the check matters just as much, because otherwise a holder hidden once would stay blank for the next complete product. Each visibility change is paired with VdsAgent.onSetViewVisibility.

The second case is the price. Today both setText calls sit inside the check that extraprice is not null, and the comment there admits that a null price leaves the text views as they were. Suppose a holder first shows "12.50", so the start reads "12" and the end reads ".50". If it is then bound to a product with a null price, it still reads "12" and ".50" under a different title. A wrong price is worse than no price, so this should not survive.

I move the two local strings in front of the check and the two setText calls behind it, so only the splitting depends on the price being present. With null, both strings stay empty and both views are cleared. With "12.50" the result is still "12" and ".50", and with "12" it is still "12" and an empty end. A lone "." splits into an empty array, so it gives two empty texts before and after. The alternative is an else branch that sets both views to an empty string, but that writes the same outcome twice, while one path for every price is easier to keep right. I don't put a substitute such as a zero in the view, because that would read as a real price.

The third case is the picture. The catch block around the Glide call prints the stack trace and moves on. If the exception comes before into has taken over the ImageView, the view still holds the previous product's picture. I keep the trace and the rule that the rest of the binding goes on, and add a call that clears the drawable. I prefer clearing to setting the placeholder by hand, because this path should depend on as little as possible once something has already gone wrong. An earlier load still running for the same view could in theory deliver late; such exceptions probably come from a screen that is already being torn down, so I accept that.

The last case is the tap itself. jumpProductDetailsAct puts commodityIdString into the intent as product_Id without looking at it, so a null or empty id opens ProductDetailActivity with nothing to identify the product. How that screen reacts still has to be checked, but it cannot show the right product. I stop before the intent is built and show a short Toast saying that product information is missing and the details cannot be viewed. Returning silently would be simpler, but a tap with no reaction looks like a frozen list.

The check belongs in this method rather than in the click handlers, because the class comment says that taps on a row half and on its tags both go through it. That comment also promises that any tap opens the detail screen, which stops being true, so it has to describe the message and the clearing as well. Toast needs an import.

Nothing changes for the screens that use the adapter: they construct it, set a header and pass load states 0, 1 or 2, and none of that is involved here. Rows for complete products bind the same values as before. A missing product keeps its blank place instead of being filtered out, since dropping it here would shift the index arithmetic for every later row.

Tests should reuse one holder, because a fresh one hides the fault. Binding "12.50" and then a null price should leave both price views empty. Binding a product, then null, then a product again should take the left container from visible to invisible and back. A tap with a null or empty id should start no activity, while one with an id should still send product_Id.

@@ -3,9 +3,10 @@
  * and a load-more footer at the bottom. getItemCount turns the product count into a row count,
  * getItemViewType maps each adapter position to header, first row, other row or footer, and
  * onBindViewHolder maps a row back to two product indexes through setCommodityDatas. setItemData
- * fills one half of a row, and any tap on it, or on its tags, opens the product detail screen
- * through jumpProductDetailsAct. changeLoadStatus stores the footer state and refreshes only the
- * footer, and it is expected to run on the UI thread.
+ * fills one half of a row, and any tap on it, or on its tags, goes through jumpProductDetailsAct,
+ * which opens the product detail screen, or shows a short message when the product has no id. A
+ * missing product, price or image clears its place in a recycled row. changeLoadStatus stores the
+ * footer state and refreshes only the footer, and it is expected to run on the UI thread.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -262,7 +264,14 @@
         int pos = position * 2;
         //设置第1个商品的数据
         final CommodityEntity commodityEntity1 = mDatas.get(pos);
+        // The first half is hidden until there is a product to bind, so a reused holder never
+        // shows, or reacts to taps for, an earlier product. INVISIBLE keeps the space, so the
+        // second product stays in its own half.
+        rvHolder.itemContainer1.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(rvHolder.itemContainer1, View.INVISIBLE);
         if (commodityEntity1 != null) {
+            rvHolder.itemContainer1.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rvHolder.itemContainer1, View.VISIBLE);
             setItemData(rvHolder.ivThumb1, rvHolder.videoIcon1, rvHolder.tvTitle1, rvHolder.tvPriceStart1, rvHolder.tvPriceEnd1, rvHolder.rvTag1, rvHolder.rvLabel1, rvHolder.itemContainer1, commodityEntity1);
         }
         //设置第2个商品的数据
@@ -312,6 +321,9 @@
                     .into(ivThumb);
         } catch (Exception e) {
             e.printStackTrace();
+            // The load may have failed before Glide took over the view, which would then still
+            // show the previous product's image.
+            ivThumb.setImageDrawable(null);
         }
 
         String video_status = commodityEntity.getIs_video();
@@ -328,12 +340,11 @@
         //商品价格
         String extraprice = commodityEntity.getExtraprice();
         // The price is split at a literal dot, so "12.50" shows "12" and ".50", and "12" shows
-        // "12" and an empty end. When the price is null both text views keep whatever they showed
-        // before.
+        // "12" and an empty end. When the price is null both text views are emptied, so a recycled
+        // row never shows the previous product's price.
+        String price_start = "";
+        String price_end = "";
         if (extraprice != null) {
-
-            String price_start = "";
-            String price_end = "";
             String[] price = extraprice.split("\\.");
             int priceReference = price.length;
             if (priceReference > 0) {
@@ -342,15 +353,15 @@
             if (priceReference > 1) {
                 price_end = price[1];
             }
-
-            tvPriceStart.setText(price_start);
-            // The dot is added back only when there is a decimal part, so a whole price never ends
-            // in a bare dot.
-            if (!"".equals(price_end)) {
-                price_end = "." + price_end;
-            }
-            tvPriceEnd.setText(price_end);
-        }
+        }
+
+        tvPriceStart.setText(price_start);
+        // The dot is added back only when there is a decimal part, so a whole price never ends
+        // in a bare dot.
+        if (!"".equals(price_end)) {
+            price_end = "." + price_end;
+        }
+        tvPriceEnd.setText(price_end);
 
         //商品标签和通用标签
         final String type = commodityEntity.getType();
@@ -424,6 +435,13 @@
      * @param type 商品类型，"2"为中小b商品
      */
     private void jumpProductDetailsAct(String commodityIdString, String type) {
+        // Without an id the detail screen has no product to look up, so the tap ends here with a
+        // short message.
+        if (commodityIdString == null || commodityIdString.isEmpty()) {
+            Toast.makeText(mContext, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The activity is started from the Context passed to the constructor, whatever kind of
         // Context that is.
         Intent intent = new Intent(mContext, ProductDetailActivity.class);
